On a fresh install the dictionary is unzipped in the background, and any query sent during that time is silently thrown away, so its callback never runs. Lookups made right after launch should wait and run once extraction succeeds.

At present `runQuery` returns at once whenever `databaseReady` is false. On first launch the constructor starts `DatabaseUnzipTask` and leaves the flag false until `onPostExecute` sees a successful extraction. A lookup made in that window does nothing at all: the action is neither run nor kept, so the caller's callback never fires. The dictionary lookup code gets the shared instance and hands its work to `runQuery`. The main activity probably creates the instance at startup, so the first lookups can easily land while the copy is still running. They then fail without any sign of it.

Instead of dropping these actions, I keep them in a queue while extraction is in progress. When `onPostExecute` reports success, the code marks the database ready and passes each queued action back through `runQuery`. They go onto the single-thread executor in the order they arrived. That flush happens on the main thread before any later call can run, so order holds across the change. I do not block the caller until the file is ready, because `runQuery` is probably called from the main thread. I also do not queue without limit in every not-ready case. If the constructor hits an `IOException`, no task ever runs and the flag never flips, so queued actions would only pile up. A separate `extracting` flag, set in `extractDatabase` and cleared in `onPostExecute`, limits queuing to the case where readiness can still arrive. The queue reuses the `LinkedBlockingQueue` type already imported.

If extraction fails, because of an I/O error or because no zip entry matches, the queued actions are cleared and behave as they do today, dropped. The comment in `runQuery` that says actions are "dropped, not queued" becomes false and needs rewording. The flags are touched only from the constructor, `runQuery` and `onPostExecute`, which probably all run on the main thread, so no extra locking is needed.

Take a fresh install where one lookup is sent right away. Today the action is discarded and nothing happens. With the change it waits in `pendingActions` and runs against the database once `onPostExecute(true)` fires. If the archive lacks an entry called "CEdict.sqlite" or "JAdict.sqlite", the result is `false` both before and after, and the action never runs. A test should send an action before extraction finishes and check that its callback eventually runs.

@@ -44,6 +44,11 @@
      * submission order.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, taskQueue);
+    /**
+     * Actions sent while the dictionary is being extracted; they run once extraction succeeds.
+     */
+    private final BlockingQueue<DatabaseAction> pendingActions = new LinkedBlockingQueue<>();
+    private boolean extracting = false;
 
     /**
      * Lazily creates the shared instance from the application context.
@@ -109,6 +114,7 @@
     private void extractDatabase(InputStream database, File targetFile, String entryName)
     {
         // Extract the database in a new AsyncTask and set the ready state afterwards
+        this.extracting = true;
         new DatabaseUnzipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, database, targetFile, entryName);
     }
 
@@ -119,9 +125,12 @@
      */
     public void runQuery(final DatabaseAction action)
     {
-        // Actions sent before the file is ready are dropped, not queued, so their callbacks never
-        // run; after an I/O failure in the constructor this holds for every call.
+        // Actions sent while extraction runs wait and are submitted in order once it succeeds;
+        // after a failed extraction or an I/O failure in the constructor they are dropped.
         if (!databaseReady) {
+            if (extracting) {
+                pendingActions.add(action);
+            }
             return;
         }
         executor.execute(new Runnable()
@@ -184,10 +193,17 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
+            extracting = false;
             if (success) {
                 // onPostExecute runs on the main thread; only a full extraction marks the database
                 // ready.
                 DictionaryDatabase.setReady(DictionaryDatabase.this, true);
+                DatabaseAction action;
+                while ((action = pendingActions.poll()) != null) {
+                    runQuery(action);
+                }
+            } else {
+                pendingActions.clear();
             }
         }
     }
